When the video screen goes to the background (Home key, an incoming call, the recent-apps list), the player is released. When the user comes back, the video does not continue. The player sits in its idle state, and pressing start plays from the very beginning, because progress saving is switched off for this screen. Anyone watching a longer guide video loses their place each time they step away. On return, the screen should pick up where the user left off. A video that was playing should keep playing from its last position. A video the user had paused should stay paused at that position until they press start.

Today initView sets up the player with the URL from the Intent and starts it at once. It also sets the static JZVideoPlayer.SAVE_PROGRESS flag to false. onPause calls JZVideoPlayer.releaseAllVideos(), which the comment explains is needed because the player keeps its state in static members. No onResume override brings anything back. Once the activity returns to the foreground, nothing on this screen calls setUp or startVideo again. The user sees a stopped player.

Losing the position is the actual bug. It comes from two decisions working together. The release in onPause throws away the media player and its position. Progress saving is disabled globally, so the library itself will not restore the position when the user presses start. I want to keep both decisions. The release is there so audio does not keep playing behind other apps. Flipping SAVE_PROGRESS back on would change every player in the app and would start persisting progress for this screen too, which the current code deliberately avoids.

So the activity should remember the playback position itself, just before it releases the player, and hand it back when it returns. JZVideoPlayer already supports this. Its public seekToInAdvance field is, as far as I know of the library, consumed when the player becomes prepared and makes it seek there. getCurrentPositionWhenPlaying reports the position while the player is playing or paused. I read currentState on my_video to decide what to remember. I do this in onPause before releaseAllVideos, because after the release the state and position are gone.

The state decides two things. If the player was in CURRENT_STATE_PLAYING or CURRENT_STATE_PREPARING, the user expected the video to be running. On return it should run again, so the resume starts playback. If it was in CURRENT_STATE_PAUSE, the user had stopped it on purpose. Auto-starting would be rude, so I set it up with the position primed and wait for the start button. In any other state, such as normal, auto-complete or error, I record nothing, and the screen behaves exactly as it does today. That keeps a finished video from starting over by itself.

To avoid duplicating the setUp/startVideo sequence, I move it into a small private helper. It takes a position and whether to start, sets the URL, assigns seekToInAdvance and optionally calls startVideo. initView calls it with 0 and true. Setting seekToInAdvance to 0 is the field's default, and with SAVE_PROGRESS false the library probably looks up no saved progress either, so first launch is unchanged. The comment about setUp having to precede startVideo moves with the code. I also extend the SAVE_PROGRESS comment to say where this screen keeps its position instead.

onResume is called on the very first start as well, right after onCreate. Without a guard it would set the player up a second time over a video that initView just started. I therefore keep a releasedInPause flag. onPause sets it only when something was worth restoring, and onResume clears it before restoring. onPause also skips the bookkeeping when isFinishing() is true. Leaving through the back arrow, the Back key or a swipe needs no restore, and the release still happens as before.

An example: the user is 42000 ms into the video and presses Home. Today, on return, the player shows its idle state, and pressing start plays from 0. With the new lines, onPause records resumePosition 42000 and resumePlaying true. onResume sets the URL again with seekToInAdvance 42000 and starts, so playback continues near 42000 ms. If the user had paused at 10000 ms, the player comes back idle with 10000 primed. Pressing start continues from there instead of from 0. If the pause hits while the video is still preparing, the position is 0 and playing is true, so it simply starts again from the beginning. That matches what the user was waiting for.

Fullscreen is a case I am less sure of. When the player goes fullscreen, the library probably moves playback to a separate player instance, and my_video is probably left in its normal state. In that case nothing is recorded, and the behaviour falls back to today's. That is no worse than now. Handling it would mean reaching into the library's player manager, which I would rather leave for a separate change once it has been checked. The thumbnail loaded through Glide stays on the thumb view across the release, so it still shows while the player is idle.

Nothing that callers rely on changes. startthis keeps its signature and extra key, and onClick keeps its name and annotation, which the generated binding class calls. The onBackPressed and title-bar overrides are untouched. The only effect a user notices is the restored position on returning to the screen.

A test should drive the activity through pause and resume with the player in each relevant state. A playing player should end up started again with seekToInAdvance equal to the remembered position. A paused one should be set up with the position but not started. One that completed or never started should be left alone. The test should also cover the first resume after creation, where setUp must run only once, and a pause during finish(), where no restore is recorded.

@@ -29,6 +29,10 @@
     @BindView(R.id.my_video)
     MyVideoPlayer my_video;
     private String videoUrl;
+    // Where playback stood when onPause released the player, so onResume can continue from there.
+    private long resumePosition;
+    private boolean resumePlaying;
+    private boolean releasedInPause;
 
     /**
      * The extra key must match the one read in onCreate, and a null URL is passed through as it
@@ -52,13 +56,24 @@
 
     private void initView() {
         // The flag is static, so it stops progress saving for every JZVideoPlayer in the app, not
-        // only this one.
+        // only this one. The position this screen needs across onPause is kept in resumePosition.
         JZVideoPlayer.SAVE_PROGRESS=false;
-        // setUp must come before startVideo, which plays the URL just set.
-        my_video.setUp(videoUrl, 0);
-        my_video.startVideo();
+        preparePlayer(0, true);
         // 用视频地址加载缩略图
         Glide.with(getActivity()).load(videoUrl).into(my_video.thumbImageView);
+    }
+
+    /**
+     * Sets the URL on the player and lets it seek to position once it is prepared. setUp must come
+     * before startVideo, which plays the URL just set; without autoStart the player waits for the
+     * user to press start and then continues from position.
+     */
+    private void preparePlayer(long position, boolean autoStart) {
+        my_video.setUp(videoUrl, 0);
+        my_video.seekToInAdvance = position;
+        if (autoStart) {
+            my_video.startVideo();
+        }
     }
 
     @OnClick({R.id.iv_go_back})
@@ -78,9 +93,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isFinishing()) {
+            rememberPlayback();
+        }
         // Player state is static, so releasing here stops playback once the screen leaves the
-        // foreground.
+        // foreground. onResume sets the player up again from what was remembered above.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Records the position and whether the video was running, before the release throws both away.
+     * Completed, failed or never started videos are not restored.
+     */
+    private void rememberPlayback() {
+        int state = my_video.currentState;
+        resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PREPARING;
+        boolean paused = state == JZVideoPlayer.CURRENT_STATE_PAUSE;
+        // The position is only meaningful while playing or paused.
+        resumePosition = (resumePlaying || paused) ? my_video.getCurrentPositionWhenPlaying() : 0;
+        releasedInPause = resumePlaying || paused;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing released, so initView's setup stays.
+        if (!releasedInPause) {
+            return;
+        }
+        releasedInPause = false;
+        preparePlayer(resumePosition, resumePlaying);
     }
 
     @Override
